When the live TV screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the first category ("all channels") again. Whatever category or favourite group the user was browsing is lost. The screen should come back on the category that was chosen before, and fall back to the usual first entry only if that category no longer exists.

Today the chosen category lives only in currentCategoryId, which starts out null in every new instance. showCategories runs whenever either the database categories or the favourite groups arrive. While currentCategoryId is null and dbCategories is not empty, it picks the first entry that is neither "-3" nor "-1" and passes it to CategoryClicked. Nothing writes the choice into the saved instance state, so a recreated activity cannot know what was chosen and always ends up on that first entry.

I want to save the id in onSaveInstanceState and read it back in onCreate into a pending field, instead of writing it straight into currentCategoryId. If I restored currentCategoryId directly, showCategories would skip its selection block entirely. The strip would then have no highlighted position, categoryName would stay empty and no channel request would be made. Letting showCategories choose the saved entry through CategoryClicked keeps the path a tap takes: the highlight, the name, the progress bar and the view model request. The search and add-group entries never set currentCategoryId, so only loadable ids are ever saved.

The awkward case is a saved group id. The strip is built from two sources that arrive in any order, and "grp_N" entries exist only once the groups have come in. If the database categories arrive first and I search straight away, a saved "grp_4" would be missing and the code would fall back to the first entry, losing the group. So I add a groupsLoaded flag that the groups observer sets. While a restore is pending and the groups have not arrived, showCategories returns without choosing anything. Once both sources are in, it looks for the saved id. The pending value is cleared before the search, so it is only tried once. If the saved category is found, it is chosen. If it is gone, for example because the group was deleted, the existing first-entry loop runs as before. onSaveInstanceState also saves the pending value when nothing has been chosen yet, so a second recreation before the lists arrive does not lose it.

Take the strip example from the comment: database ids "-3", "-2", "7", "9" and one group with CatID 4, and a saved "grp_4". With the present lines, the recreated screen opens on "-2". With the new lines, the first showCategories call returns if the groups are still missing. Once the groups have arrived, the strip reads -3, -2, -1, grp_4, 7, 9, and CategoryClicked gets grp_4 at position 3. With a saved "9", the choice is position 5 as soon as both sources are in. With a saved "grp_4" whose group has since been removed, the choice is "-2" as before. A fresh start has no saved state and behaves exactly as today.

A test should recreate the activity on a group category and check that the group is highlighted and loaded, with the two sources delivered in either order. It should also recreate on a deleted group and check the fallback to "-2". Finally, it should confirm that a first launch still selects the first non-search entry. The comment above the selection block has to say that a saved category now takes precedence.

@@ -133,6 +133,14 @@
      * reloads no channels.
      */
     private String currentCategoryId;
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    /**
+     * The category chosen before the activity was recreated, until showCategories has chosen it
+     * again or found it gone. groupsLoaded tells whether the favourite groups have arrived, since a
+     * saved "grp_N" id can only be found after they have.
+     */
+    private String restoreCategoryId;
+    private boolean groupsLoaded;
     private ChannelModel selectedChannel;
     private SimpleExoPlayer player;
     /**
@@ -216,12 +224,15 @@
 
         // Either source arriving rebuilds the strip, so the strip shows whatever both sources have
         // given so far.
+        // A category saved by onSaveInstanceState is chosen again in place of the first one.
+        if (savedInstanceState != null) restoreCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
         viewModel.getCategoryLiveData().observe(this, list -> {
             dbCategories = list;
             showCategories();
         });
         LiveZalRepository.getInstance().getFavoriteCategories("live").observe(this, list -> {
             groups = list;
+            groupsLoaded = true;
             showCategories();
         });
         viewModel.getChannelsLiveData().observe(this, this::onChannels);
@@ -243,6 +254,15 @@
     protected void onStop() {
         releasePreview();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category, or one still waiting to be restored, so a recreated screen
+        // opens on it rather than on the first entry.
+        String id = currentCategoryId != null ? currentCategoryId : restoreCategoryId;
+        if (id != null) outState.putString(STATE_CATEGORY_ID, id);
     }
 
     /**
@@ -258,9 +278,22 @@
         for (FavoriteCategory g : groups) categories.add(new LiveCategoryModel("grp_" + g.getCatID(), g.getCategoryName(), 0));
         for (LiveCategoryModel c : dbCategories) if (!c.getCategoryId().startsWith("-")) categories.add(c);
         adapterCat.notifyDataSetChanged();
-        // Only while no category is chosen yet, it selects the first entry that is neither search
-        // nor add-group. With the example above that is "-2".
+        // Only while no category is chosen yet, it selects the saved category if there is one and
+        // it is still in the strip, and otherwise the first entry that is neither search nor
+        // add-group. With the example above that is "-2".
         if (currentCategoryId == null && !dbCategories.isEmpty()) {
+            if (restoreCategoryId != null) {
+                // A saved group id can only be found once the groups have arrived.
+                if (!groupsLoaded) return;
+                String saved = restoreCategoryId;
+                restoreCategoryId = null;
+                for (int i = 0; i < categories.size(); i++) {
+                    if (saved.equals(categories.get(i).getCategoryId())) {
+                        CategoryClicked(categories.get(i), categories, i);
+                        return;
+                    }
+                }
+            }
             for (int i = 0; i < categories.size(); i++) {
                 String id = categories.get(i).getCategoryId();
                 if (!id.equals("-3") && !id.equals("-1")) {
